The signature an operation is compared by (technical name, return type, exception and formal parameters) is spelled out twice: once in the equality check and once in the hash code. If someone later adds or drops a field from the signature in one place but not the other, operations that compare equal could get different hash codes. That would silently break the sets and maps that match implementations to abstract operations and old versions to new ones. The signature should be defined in exactly one place. Equality results and hash values must stay exactly as they are today.

Right now equals compares three of the signature fields one by one with Objects.equals, plus a direct formalParameters.equals. hashCode separately passes the same four fields to Objects.hash. The class comment states the rule: readable name, documentation and the abstract flag are deliberately left out. That rule is written down three times in three forms: once in prose, once as an && chain and once as an argument list.

The weakness is not a bug today. The two lists agree. They just have nothing tying them together. This class relies heavily on its equality. The class comment says a non-abstract implementation must equal the abstract operation it implements. Operations read back from a previous version must equal the current ones. JService decides whether an abstract operation is implemented lower in the chain, and that very probably rests on this equality too. If the signature ever grows, say by adding generic type parameters or a second exception, a maintainer has to remember to touch both methods. Forgetting hashCode gives equal objects with different hashes. That shows up only in hash-based collections and is hard to trace.

So I want one private method that returns the signature as a list, in a fixed order: techName, returnType, exception, formalParameters. equals compares the two lists, and hashCode returns the list's hash. The javadoc on that method becomes the single place that says what belongs to the signature and why the other three fields stay out. The class comment can then point to it.

I considered a separate signature value class. The code itself half suggests one, since the class comment already talks about "equal by signature". But that would add a type to the meta-model, and XStream serialises these objects. I don't want anything new that could end up in a stored file or need an alias. A private method that builds a throwaway list from the existing fields changes no fields at all, so the serialised form stays the same.

The important part is that results do not move at all. For equality, the list from Arrays.asList compares element by element and treats null as equal only to null. That is exactly what Objects.equals did for returnType and exception, both of which are nullable by design. formalParameters is a final, always-initialised ArrayList, so comparing it as a list element is the same as the old direct formalParameters.equals call.

For hashing, Objects.hash delegates to Arrays.hashCode on the argument array. That starts at 1 and folds each element in as 31 times the running value plus the element's hash, with 0 for null. List.hashCode is specified with exactly the same formula. So for the same four elements in the same order, the value is identical, bit for bit. I know a test compares the hashCode of a service with that of its copy. That assertion keeps passing, and so would any stored or logged hash value.

Take the operation built in the example: techName "price", readable name "Price", abstract true, a return type adapter R, no exception, and one parameter "quantity". Today hashCode is Objects.hash("price", R, null, [quantity]). Afterwards it is Arrays.asList("price", R, null, [quantity]).hashCode(), which evaluates to the same number. A non-abstract implementation built by the code generator from the same name, types and parameters, but perhaps with a different readable name, compares equal under both versions. Neither version looks at readableName or abstrakt. An operation named "price" that throws some exception E does not equal the example under either version, because the third element differs: null against E.

The edge cases are nulls and the empty parameter list. A void operation with no exception yields a list like ["x", null, null, []]. Arrays.asList accepts null elements, so nothing throws, and two such operations compare equal just as before. A null techName would also be handled the same way as Objects.equals handled it. Building a small list on every equals or hashCode call costs a few allocations. These operations sit in small collections during code generation, so that does not matter.

Beyond the two methods, the imports have to follow. Arrays is needed for the list. Objects is no longer used once both methods go through the signature list, so that import goes. The class comment should no longer stand as an independent copy of the field list. It should say that the signature is defined once and that equality and hashing both come from it. No public method, constructor or field changes, so every caller compiles and behaves as today.

A test should pin down three things. First, hashCode for a fixed operation equals Objects.hash over its four signature fields, so the hash stays unchanged. Second, two operations differing only in readable name, documentation or the abstract flag are equal and share a hash. Third, changing any single signature element, including switching a return type or exception between null and non-null, breaks equality.

@@ -1,9 +1,9 @@
 package metaModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import metaModel.visitorEnabling.JavaASTVisitor;
@@ -12,6 +12,7 @@
  * An operation of a class or of the service. Equal by signature only (technical name, return type,
  * exception, formal parameters): a non-abstract implementation equals the abstract operation it
  * implements, and operations read back from a previous version equal the current ones.
+ * The signature is defined once, in {@link #signature()}; equality and hash code both derive from it.
  * The nullable fields are plain fields so XStream can serialise them.
  */
 public class JOperation {
@@ -72,21 +73,28 @@
 		v.handle(this);
 	}
 
+	/**
+	 * The parts that make up the signature of this operation, in a fixed order: technical name,
+	 * return type, exception and formal parameters. Readable name, documentation and the abstract
+	 * flag are left out on purpose, so that an implementation equals the operation it implements.
+	 * Equality and hash code are both computed from this list so the two cannot drift apart; the
+	 * hash value is the same as hashing these four values directly.
+	 */
+	private List<Object> signature() {
+		return Arrays.asList(techName, returnType, exception, formalParameters);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
 		if (!(o instanceof JOperation))
 			return false;
-		JOperation other = (JOperation) o;
-		return Objects.equals(techName, other.techName)
-				&& Objects.equals(returnType, other.returnType)
-				&& Objects.equals(exception, other.exception)
-				&& formalParameters.equals(other.formalParameters);
+		return signature().equals(((JOperation) o).signature());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(techName, returnType, exception, formalParameters);
+		return signature().hashCode();
 	}
 }
